A saved connection can gain favourites and answer whether an action is one, but it cannot drop one again. The only way today is to reach into the favourites table by name, which needs the name rather than the action and leaves settings.xml unsaved. Callers need to remove a favourite by its action, with the change persisted, and to find the name an action is stored under.

The favourites of a Machine are a Properties table that maps a display name to an action string. addFavorite puts a name and action in and calls AppConfig.writeConfig(), so the entry is saved at once. isFavorite asks by action through containsValue. Nothing goes the other way. A menu that knows only the action it is showing cannot remove the favourite without first scanning the table for the matching name. After calling favorites.remove(name) it also has to remember to save, or the favourite comes back on the next start. The class already keys its questions on the action, so removal and name lookup should be keyed the same way.

I am adding two methods next to isFavorite. getFavoriteName(action) walks favorites.keys(), as getXML already does, and returns the first name whose value equals the action, or null when there is none. I use null rather than the "" convention of getProperty, so a caller cannot confuse "not a favourite" with a favourite saved under an empty name. removeFavorite(action) removes every entry whose value equals the action and returns whether any went. It calls AppConfig.writeConfig() only in that case, so a miss does not rewrite settings.xml. I remove through favorites.values().iterator() and Iterator.remove() rather than calling remove inside a keys() enumeration. Hashtable iterators support removal safely, while changing the table during an enumeration is not something I want to rely on. That needs java.util.Iterator imported next to the existing java.util imports.

I remove all matches, not just the first, because nothing in addFavorite stops the same action being saved under two names. Keeping one copy would leave isFavorite still true after a "remove", which is the opposite of what the caller asked. The public favorites field stays as it is, and so do addFavorite, isFavorite and the XML writer. Existing code that removes by name directly keeps working, and the saved format does not change.

As an example, take favorites { "Report" = "3\u00fdL\u00fdREP", "Other" = "X" }. Today, removing the report favourite by its action needs a manual scan for "Report", then favorites.remove("Report"), and nothing is written. With the new lines, getFavoriteName("3\u00fdL\u00fdREP") gives "Report". removeFavorite("3\u00fdL\u00fdREP") returns true, leaves only "Other", and writes the config. A second call returns false and writes nothing. If "A" and "B" both map to "X", removeFavorite("X") clears both, and isFavorite("X") becomes false.

A test should add two favourites, remove one by its action, and check the return value, that isFavorite is now false, and that the other entry is untouched. It should also check that removing an unknown action returns false, that getFavoriteName returns null for it, and that an action stored under two names disappears entirely after one call.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -108,6 +109,37 @@
 	}
 
 	/**
+	 * The name under which the action is saved as a favourite, or null when it is not one.
+	 */
+	public String getFavoriteName(String action) {
+		for (Enumeration keys = favorites.keys(); keys.hasMoreElements();) {
+			String name = (String) keys.nextElement();
+			if (action.equals(favorites.getProperty(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every favourite that runs the action and saves settings.xml when one was removed.
+	 * Returns false, saving nothing, when the action was not a favourite.
+	 */
+	public boolean removeFavorite(String action) {
+		boolean removed = false;
+		for (Iterator it = favorites.values().iterator(); it.hasNext();) {
+			if (action.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			AppConfig.writeConfig();
+		}
+		return removed;
+	}
+
+	/**
 	 * The <machine> element that the Element constructor reads back.
 	 */
 	public String getXML() {
